The ranking screen always opens on this week's tab, so an entry point that is about last week's ranking leaves the user to switch by hand. Let whoever opens the screen pass an optional string extra named "tab", holding "week" or "week_old", to choose the tab shown first. Without it, or with any other value, the screen must open on this week as it does today.

The tab list is built in createViewModel as two pairs, 本周 with "week" and 上周 with "week_old", and initViews then calls vp.setCurrentItem(0) unconditionally. Nothing in that path looks at the intent, so the starting page is fixed whatever the caller has in mind. The keys already identify the two rankings, which makes them the natural thing for a caller to send.

I could accept a page number instead, but that ties every caller to the order of the list and needs a range check. A key survives a reordering and cannot point past the end. To turn the key into a position I compare it at the moment each tab is appended: if it matches, the current size of rankTabs is the index that tab is about to take. That keeps label, key and position together, and it needs nothing from PairBean beyond the constructor already used here. A separate list of keys would only be one more thing to keep in step.

The order inside initViews matters too. Today the current item is set before initIndicator runs, which is harmless for page 0 because that is where the pager and, probably, the strip begin anyway. With page 1, a selection made before the strip is attached to the pager could go unnoticed by it, leaving the title of this week highlighted above last week's page. So I select the page after initIndicator, when the strip should already be listening for page changes. How the binder attaches itself is worth confirming on a device, but selecting last is the safe order either way.

With the present lines, an intent carrying "tab" = "week_old" still ends in setCurrentItem(0). With the new ones, the first append compares "week" with "week_old" and leaves initialTab at 0, the second matches while the list holds one entry, and setCurrentItem(1) follows. An intent with no extra gives a null request; since the comparison is called on the tab's own key, null simply matches nothing and the page stays 0. An unknown value such as "month" behaves the same way, so existing callers keep the start they have now. The offscreen limit still equals the size of the list, and the labels and keys handed to the adapter do not change.

A test should launch the activity with no extra, with "week", with "week_old" and with an unknown value, and expect pages 0, 0, 1 and 0. For "week_old" it should also check that the highlighted title is 上周, as that is what the ordering protects. Recreation deserves a look as well: the pager normally restores its own position after the initial setup, so a user who has swiped away from the requested tab should stay where they were.

@@ -50,6 +50,25 @@
      * check.
      */
     private List<PairBean> rankTabs;
+    /**
+     * Optional String extra with the key of the tab to open first, "week" or "week_old".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the page shown first. It stays 0 unless EXTRA_TAB holds the key of a later tab.
+     */
+    private int initialTab;
+
+    /**
+     * Appends a tab to rankTabs and marks it as the first one to show if its key is the requested
+     * one. requestedKey may be null, which matches no tab.
+     */
+    private void addRankTab(String label, String key, String requestedKey) {
+        if (key.equals(requestedKey)) {
+            initialTab = rankTabs.size();
+        }
+        rankTabs.add(new PairBean(label, key));
+    }
 
     /**
      * Titles follow rankTabs order, so tab i of the indicator labels page i of the adapter. The
@@ -78,8 +97,9 @@
         // Each entry pairs a Chinese label with a key, "week" or "week_old". The tab list is built
         // here rather than in initViews so it exists before the pager is set up.
         rankTabs = new ArrayList<>();
-        rankTabs.add(new PairBean("本周", "week"));
-        rankTabs.add(new PairBean("上周", "week_old"));
+        String requestedKey = getIntent().getStringExtra(EXTRA_TAB);
+        addRankTab("本周", "week", requestedKey);
+        addRankTab("上周", "week_old", requestedKey);
         return BaseViewModel.of(this);
     }
 
@@ -88,12 +108,13 @@
         super.initViews(savedInstanceState);
         SuperStarFragmentAdapter fragmentAdapter = new SuperStarFragmentAdapter(getSupportFragmentManager(), rankTabs);
         vp.setAdapter(fragmentAdapter);
-        // Starts on the first tab.
-        vp.setCurrentItem(0);
         // With the limit equal to the tab count (2), both pages stay alive and are not rebuilt
         // when switching.
         vp.setOffscreenPageLimit(rankTabs.size());
         initIndicator();
+        // Starts on the requested tab, or on the first one. This comes after initIndicator so that
+        // the indicator is bound to the pager and follows the selection.
+        vp.setCurrentItem(initialTab);
     }
 
     @Override
